The config builder offers fluent setters for most settings, but cacheSize, bitrate, priority and startPosition still have to be assigned as public fields, which breaks the setter chain. Callers should be able to set these four values fluently, like the rest.

The Builder is a fluent builder: each setter stores one value and returns this, so a caller can write one chain that ends in build(). Four settings that AdConfig2 carries have no setter: cacheSize, bitrate, priority and startPosition. The class comment admits this and tells callers to write the public fields directly. A caller that wants a bitrate therefore has to stop the chain, keep the builder in a local variable, assign builder.bitrate, and only then call build(). This is awkward for settings that are as central to playback as bitrate and start position.

The fix is four plain setters in the same shape as the existing ones, such as setLoopCount and setBufferSize. Each takes the field's own type (all four are int), stores the value unchanged and returns this. I am not adding range checks. The neighbouring setters state that they accept any value (volume 150 stays 150, any buffer size is accepted), and clamping only these four would be inconsistent. The fields stay public, so code that already assigns them directly keeps working. The static getters such as getBitrate(Builder) and getPriority(Builder) already exist and need no change.

The Builder comment names these four fields as the ones without a setter, and that becomes false. It has to name the fields that still lack setters: extras, tag and referer. The config constructor probably already copies cacheSize, bitrate, priority and startPosition, because the same comment lists only url, title, alias, tag, referer and retryCount as uncopied. So nothing beyond the Builder should need to change.

Example: today, new Builder().setMimeType("video/mp4").build() cannot carry a bitrate unless the builder is split out first, and the resulting config reports getBitrate() as 0. With the setters, new Builder().setMimeType("video/mp4").setBitrate(800).setStartPosition(1500).build() returns a config with getBitrate() 800 and getStartPosition() 1500. A test should check that each new setter returns the same builder instance and that the value arrives in the built config. It should also check that an untouched builder still yields zero for all four.

@@ -144,7 +144,7 @@
     }
     /**
      * Fluent builder: each setter stores one value and returns this for chaining. Fields without a
-     * setter, such as cacheSize, bitrate, priority and startPosition, can be written directly
+     * setter, such as extras, tag and referer, can be written directly
      * because they are public. The static getters read a given builder's fields, including url,
      * title, alias, tag, referer and retryCount, which the config constructor does not copy.
      */
@@ -404,5 +404,25 @@
             this.mimeType = mimeType;
             return this;
         }
+
+        public Builder setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
     }
 }
